The navigation tests repeat the same plumbing in nearly every case. Class literals are turned into name strings one by one, and the name of a started screen is dug out of the intent by the same long chain in two places. The web and info checks each repeat their open-and-compare steps. The info screens are still looked up by package-prefixed strings, so a renamed activity only fails at run time, and their title checks do not say which screen failed. The tests should read as lists of screens and expectations, with every check kept as strict as today.

The test class drives the app by opening activities with Robolectric and reading back what they start. Almost every test goes through `open(String)`, which calls `Class.forName` on the name it is given. Most callers, though, already hold a class literal and convert it to a string just to make that call. `clickAll` does `open(screen.getName())`, the product-types test does `open(tipo_produtosActivity.class.getName())`, and the web test does the same for both of its screens. Each of these goes from a class to a string and back to a class, which is a needless round trip.

The only caller that really has nothing but a name is `assertPictureScreens`. Its screen names come out of the intents that `clickAll` collects. So I want `open` to take a `Class<? extends Activity>` and pass it straight to `Robolectric.buildActivity`. A string overload stays for the intent case and only resolves the name before delegating. That overload keeps `throws ClassNotFoundException`, since `Class.forName` can still throw. The class version cannot throw it, so `clickAll` no longer needs its `throws` clause. Its callers all declare `throws Exception`, so nothing there has to change.

The second repetition is the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It sits in the loop of `clickAll` and again at the end of the product-types test. I pull it into one helper that returns the class name of the oldest unread started intent. I keep its failure behaviour exactly as it is now: if nothing was started, `getNextStartedActivity` returns null and the chain throws. This matters because the comment in `clickAll` relies on it: a button that starts nothing must fail rather than silently add an entry.

I considered having the helper return null when there is no intent, so the right-to-left swipe check could use it too. That would loosen `clickAll`. A silent button would add null to the list, and the test would only fail later, indirectly. So the null check after the right-to-left swipe stays on `getNextStartedActivity` directly, and the helper stays strict. Its comment takes over the part of the `clickAll` comment about silent buttons. The remark about a button that starts two intents shifting every later name stays in `clickAll`, because that is where the order matters.

The third repetition is in the expectations. `startOpensEveryScreen` lists eleven activities, each with `.class.getName()`. The product-types test does the same for two. A small varargs helper that maps classes to their names in order removes that noise. The comment about list order following the breadth-first order of the buttons stays where it is.

I type the varargs parameter as `Class<?>...`. An unbounded wildcard is reifiable, so the generic array creation raises no warning. I build an `ArrayList` rather than using `List.of`. `assertEquals` compares lists by element equality, so the list type does not matter, but a plain loop is the simplest way to map the names.

Take `startOpensEveryScreen` as an example. Today the expected value is `List.of` over eleven strings, beginning `br.com.lanrevio.dlmobile.tipo_produtosActivity`. With the helper, the expected value is the same eleven strings in the same order, built from the same class literals. The actual side, `clickAll(MainActivity.class)`, still clicks the same buttons and collects the same names. So the comparison is the same one, and only its spelling changes.

The web test has two near-identical pairs of lines: open a screen, find its WebView by id, compare the last loaded URL. A helper that takes the screen class, the view id and the expected address states each case on one line. It also lets the comparison carry the screen's class name as its failure message, which the present lines do not have. The comment that only the last loaded address is compared moves to the top of the test, because that is still exactly what is checked. The two addresses stay character for character.

The info-screen test is where the string lookup really costs something. The activities are named as bare strings such as `compromissosActivity`, prefixed with the package at run time. A rename or a move would only show up as a `ClassNotFoundException` when the test runs. The test that clicks every button on the start screen names these same four activities by class literal: `startOpensEveryScreen` already lists all four. So they are known to be reachable from here, and the compiler can check them.

I replace the string table with a helper that takes the activity class and the expected title. It casts the layout root to `TextView` and compares its text. The cast stays, so a screen whose root is not a `TextView` still fails with a `ClassCastException`, exactly as now. What improves is the failure message. Today `assertEquals(screen[1], ...)` gives no hint which of the four screens broke, and the loop stops at the first. The screen name now goes into the assertion message, like the picture-screen checks already do with `assertNotNull(screen, ...)`.

Here is one example of the info check. For the history screen, the old lines build the string `br.com.lanrevio.dlmobile.historiaActivity`, resolve it, open it and compare the root text with "História". The new lines open `historiaActivity.class` directly and compare the same text, with the class name as the message. If the title read "Historia" without the accent, both versions fail. Only the new one names the screen in the failure.

Some things do not change at all. `assertPictureScreens` keeps its distinct-count check and its per-screen drawable and scale-type assertions. It still reaches the screens through the string form of `open`. `content` and `swipe` are untouched. The swipe test still expects null after a right-to-left swipe, the start screen after a left-to-right one, and `isFinishing` afterwards. The header comment's phrase that screens are opened by class name remains accurate, since opening now works from a class or, for intent targets, from a class name.

Nothing outside this test class calls these private helpers, so changing the signature of `open` is safe. The string overload keeps the one path that truly needs it. Every test method keeps its name and its `throws Exception` clause. No assertion is dropped or made weaker. The only behavioural differences are extra failure messages on the web and info checks, and compile-time checking of the four info screen names.

To confirm the refactor, the existing tests are the pin. After the change they should pass or fail exactly as before. A deliberately wrong title or URL should now report the screen's class name in its message. A missing info activity should now stop compilation instead of failing at run time.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static Activity open(String screen) throws ClassNotFoundException {
+    private static Activity open(Class<? extends Activity> screen) {
         // setup() runs the activity up to resumed and visible, so the layout is inflated and its
         // views can be clicked right away.
-        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen known only by the class name its intent carried. */
+    private static Activity open(String screen) throws ClassNotFoundException {
+        return open(Class.forName(screen).asSubclass(Activity.class));
     }
 
     private static View content(Activity activity) {
@@ -45,9 +50,26 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the class name of the oldest unread intent the screen started. If it started
+     * nothing, getNextStartedActivity gives null and this fails.
+     */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class names of the given screens, in order, as clickAll and nextScreen report them. */
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
+    }
+
     /** Clicks every button of the screen, in order, and returns the screens they start. */
-    private static List<String> clickAll(Class<? extends Activity> screen) throws ClassNotFoundException {
-        Activity activity = open(screen.getName());
+    private static List<String> clickAll(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
         // The list doubles as a breadth-first queue: children are appended while i walks forward,
         // so buttons are visited level by level in child order.
         List<View> views = new ArrayList<>(List.of(content(activity)));
@@ -56,10 +78,9 @@
             View view = views.get(i);
             if (view instanceof Button) {
                 view.performClick();
-                // getNextStartedActivity takes the oldest unread started intent. A button that
-                // starts nothing gives null here and fails, and one that starts two would shift
-                // every later name.
-                started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // A button that starts nothing fails in nextScreen, and one that starts two would
+                // shift every later name.
+                started.add(nextScreen(activity));
             } else if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
                     views.add(((ViewGroup) view).getChildAt(c));
@@ -87,27 +108,24 @@
     @Test
     public void startOpensEveryScreen() throws Exception {
         // List order must match the breadth-first order of the buttons in activity_main.
-        assertEquals(List.of(tipo_produtosActivity.class.getName(), principal_manualActivity.class.getName(),
-                calc_Activity.class.getName(), comparacaoActivity.class.getName(),
-                pesquisa_pedidoActivity.class.getName(), facebookActivity.class.getName(),
-                instagramActivity.class.getName(), compromissosActivity.class.getName(),
-                contatoActivity.class.getName(), garantiaActivity.class.getName(),
-                historiaActivity.class.getName()), clickAll(MainActivity.class));
+        assertEquals(names(tipo_produtosActivity.class, principal_manualActivity.class, calc_Activity.class,
+                comparacaoActivity.class, pesquisa_pedidoActivity.class, facebookActivity.class,
+                instagramActivity.class, compromissosActivity.class, contatoActivity.class,
+                garantiaActivity.class, historiaActivity.class), clickAll(MainActivity.class));
     }
 
     @Test
     public void productTypesOpenBothListsAndSwipeBackToStart() throws Exception {
-        assertEquals(List.of(principalip66Activity.class.getName(), principalip20Activity.class.getName()),
+        assertEquals(names(principalip66Activity.class, principalip20Activity.class),
                 clickAll(tipo_produtosActivity.class));
 
-        Activity types = open(tipo_produtosActivity.class.getName());
+        Activity types = open(tipo_produtosActivity.class);
         // A right-to-left swipe starts nothing, while left-to-right returns to the start screen
         // and finishes this one.
         swipe(types, 300, 10);
         assertNull(shadowOf(types).getNextStartedActivity());
         swipe(types, 10, 300);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(types));
         assertTrue(types.isFinishing());
     }
 
@@ -139,21 +157,27 @@
 
     @Test
     public void webPagesLoadInTheirWebView() throws Exception {
-        WebView facebook = open(facebookActivity.class.getName()).findViewById(R.id.facebookweb);
         // Only the address last loaded into each WebView is compared.
-        assertEquals("https://www.facebook.com/AcmeStore", shadowOf(facebook).getLastLoadedUrl());
-        WebView instagram = open(instagramActivity.class.getName()).findViewById(R.id.instagramweb);
-        assertEquals("https://www.instagram.com/acme_store", shadowOf(instagram).getLastLoadedUrl());
+        assertLoads(facebookActivity.class, R.id.facebookweb, "https://www.facebook.com/AcmeStore");
+        assertLoads(instagramActivity.class, R.id.instagramweb, "https://www.instagram.com/acme_store");
+    }
+
+    private static void assertLoads(Class<? extends Activity> screen, int webView, String url) {
+        WebView web = open(screen).findViewById(webView);
+        assertEquals(screen.getName(), url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void infoScreensShowTheirLayout() throws Exception {
-        String[][] screens = {{"compromissosActivity", "Compromissos"}, {"contatoActivity", "Contato"},
-                {"garantiaActivity", "Garantia"}, {"historiaActivity", "História"}};
-        for (String[] screen : screens) {
-            // Each info screen's layout root must be a TextView holding the title.
-            TextView title = (TextView) content(open("br.com.lanrevio.dlmobile." + screen[0]));
-            assertEquals(screen[1], title.getText().toString());
-        }
+        assertTitle(compromissosActivity.class, "Compromissos");
+        assertTitle(contatoActivity.class, "Contato");
+        assertTitle(garantiaActivity.class, "Garantia");
+        assertTitle(historiaActivity.class, "História");
+    }
+
+    /** The info screen's layout root must be a TextView holding the title. */
+    private static void assertTitle(Class<? extends Activity> screen, String title) {
+        TextView shown = (TextView) content(open(screen));
+        assertEquals(screen.getName(), title, shown.getText().toString());
     }
 }
